The selected and hover background colors ignore the base color they are given. Both always start from the current theme's read-write background, so a selected or hovered cell looks the same whatever its own background is. A read-only or specially colored cell loses its look once it is selected or hovered.

When a base color is supplied, the theme's highlight should be mixed into that color, using the same select and hover weights as today. When no base color is given, including a null argument, the result must stay exactly as it is now.

Both highlight methods take a `MiOpt<RGB> baseColor` parameter and never read it. `getSelectedBackgroundColor` fetches the current theme from `McStyleManager.getInstance().getCurrentTheme()`. It takes `getBackgroundRw()` and `getHighlight()` and passes them to `McThemeColors.blend` with `getHighlightInSelectRw()` as the weight. `getHoverBackgroundColor` is a copy of the same four lines, with `getHighlightInHoverRw()` as the weight. Whatever a caller passes as the base color, the answer depends only on the theme.

The interface apparently lets callers describe the color the cell would have without the highlight. This class throws that away. A read-only cell, which elsewhere is painted with `McCellColorState.getDefaultBackgroundRo()`, turns into exactly the same tinted read-write color as an editable cell as soon as it is selected. A cell whose style gives it its own background loses that color on hover. The whole point of blending with a weight is that the base shows through, and the base is fixed to one theme value.

I want both methods to honor the base color when one is present. They should mix the theme's highlight into it using the weight each already uses. When no base color is given, they should fall back to the theme's read-write background, which is today's only behavior. Anyone who passes an empty option today then keeps getting the same color. Anyone who passes a real base gets a highlight that follows the cell.

The two methods already duplicate every line except the weight. Changing the base selection in both places separately would double that duplication. So I plan one private helper that does the theme lookup, the base resolution and the blend. The two public methods become one-line delegations that say which weight they mean. I keep a short comment in each public method, so the select/hover distinction is still readable where the override lives.

The helper needs to choose between two weights. I do not know the exact type that `getHighlightInSelectRw()` and `getHighlightInHoverRw()` return; it could be a float, a double or an integer percentage. So I avoid declaring a variable of that type. The helper takes a boolean `hover` and has two branches. Each branch calls `McThemeColors.blend` directly with the matching theme getter, exactly as the present code does. That keeps the calls identical in form to the ones already in the file, and it cannot introduce a conversion.

I considered an enum for select versus hover, or passing the weight in from the public methods. An enum adds a type for a two-way choice that only this class uses. Passing the weight in would force me to name its type again. A boolean parameter on a private method is simple enough here, and its two call sites sit directly above it.

Base resolution goes in its own small static method. It takes the option and the theme and returns `baseColor.get()` when the option is defined, otherwise `currentTheme.getBackgroundRw()`. I also treat a null option as absent. Today a caller may pass null and nothing breaks, because the parameter is never touched. If I call `isDefined()` on it unguarded, such a caller would start getting a NullPointerException. That would break something that works now, so the null check preserves behavior rather than adding a defensive nicety.

The theme lookup stays where it is, now inside the helper: `McStyleManager.getInstance().getCurrentTheme()`, called on every request. The existing comment noted that the current theme must already be set on the manager. That precondition does not change, and I carry the remark into the helper's documentation. The theme is still read on every call, not cached, so a theme switch is picked up immediately, as now.

The class header comment currently says the selected and hover backgrounds are "mixed from the current theme held by McStyleManager". After the change that is incomplete: they are mixed from the theme's highlight into the cell's base color. I reword that sentence to say the highlight is mixed into the base color, or into the read-write background when none is given. The rest of the header stays as it is. The comment inside `getSelectedBackgroundColor` also describes the read-write background as the only input, so it gets the same correction.

Take an example with an empty option as the base. Today `getSelectedBackgroundColor` blends `getBackgroundRw()` with `getHighlight()` at the select weight. Under the new code, `resolveBaseColor` sees an undefined option and returns `getBackgroundRw()`, and the helper's select branch makes the same call with the same three arguments. The result is identical. A null argument follows the same path and gives the same value.

Now take a base of (255, 240, 200), a pale cream that a cell style might use. Today hovering that cell returns the blend of the theme's read-write background and the highlight at the hover weight. The cream plays no part, so the hovered cell looks like any other hovered cell. Under the new code the blend is `McThemeColors.blend(new RGB(255, 240, 200), highlight, getHighlightInHoverRw())`. The hovered cell keeps a cream tint under the highlight. The same holds for a read-only cell whose base is the value of `McCellColorState.getDefaultBackgroundRo()`: its selected color becomes a highlighted version of the read-only gray instead of the read-write color.

There is a visible consequence for callers that already pass a defined base. Their selected and hover colors change from the theme-only blend to a base-aware blend. That is exactly what the task asks for, and I mention it explicitly in the task. Among the known callers of this class, none call the two highlight methods; they ask for cell, label, border and foreground colors and the delimiter border. Whatever reaches these methods probably goes through the `MiTableStyle` interface, and that path should still be checked for places that pass a defined base but relied on the old uniform look. Nothing else in the class changes. The foreground priority, border and label colors, cached system colors and display rebinding are untouched.

A test should pin down four things. An empty option and a null option both give exactly the theme read-write blend, for select and for hover. A defined base replaces the read-write background in the blend. The select path uses `getHighlightInSelectRw()` and the hover path uses `getHighlightInHoverRw()`, not swapped, which is easy to get wrong in a boolean branch. For a defined base that differs from the read-write background and a theme where the two weights differ, the selected and hover results should differ both from each other and from the results for an empty option.

@@ -2,8 +2,9 @@
  * Supplies table colors for an SWT display through one shared instance, rebinding that instance
  * when it is asked for another display. Background and border colors come from state objects built
  * on each call from the cell state. The foreground follows a fixed priority, and the selected and
- * hover backgrounds are mixed from the current theme held by McStyleManager. Two system colors are
- * read once per display binding and cached.
+ * hover backgrounds mix the current theme's highlight, held by McStyleManager, into the cell's base
+ * color, or into the theme's read-write background when no base color is given. Two system colors
+ * are read once per display binding and cached.
  */
 package com.zalralix.widgets.util;
 
@@ -128,22 +129,42 @@
 
 	@Override
 	public RGB getSelectedBackgroundColor(final MiOpt<RGB> baseColor) {
-		// Mixes the theme's read-write background with its highlight using the theme's select
-		// weight; the current theme must already be set on McStyleManager.
-		final MiWidgetsTheme currentTheme = McStyleManager.getInstance().getCurrentTheme();
-		final RGB background = currentTheme.getBackgroundRw();
-		final RGB highlight = currentTheme.getHighlight();
-		final RGB selectedColor = McThemeColors.blend(background, highlight, currentTheme.getHighlightInSelectRw());
-		return selectedColor;
+		// Mixes the theme's highlight into the given base color using the theme's select weight;
+		// without a base color the theme's read-write background is used instead.
+		return blendHighlight(baseColor, false);
 	}
 
 	@Override
 	public RGB getHoverBackgroundColor(final MiOpt<RGB> baseColor) {
 		// Same mix as the selected background, but with the theme's hover weight.
+		return blendHighlight(baseColor, true);
+	}
+
+	/**
+	 * Mixes the current theme's highlight into a base color, using the theme's hover weight when
+	 * hover is set and its select weight otherwise. The current theme must already be set on
+	 * McStyleManager; it is looked up on every call, so a theme switch takes effect at once.
+	 */
+	private RGB blendHighlight(final MiOpt<RGB> baseColor, final boolean hover) {
 		final MiWidgetsTheme currentTheme = McStyleManager.getInstance().getCurrentTheme();
-		final RGB background = currentTheme.getBackgroundRw();
+		final RGB background = resolveBaseColor(baseColor, currentTheme);
 		final RGB highlight = currentTheme.getHighlight();
-		final RGB selectedColor = McThemeColors.blend(background, highlight, currentTheme.getHighlightInHoverRw());
-		return selectedColor;
+		if (hover) {
+			return McThemeColors.blend(background, highlight, currentTheme.getHighlightInHoverRw());
+		}
+		else {
+			return McThemeColors.blend(background, highlight, currentTheme.getHighlightInSelectRw());
+		}
+	}
+
+	/**
+	 * Returns the given base color when it is defined, otherwise the theme's read-write background.
+	 * A null option counts as no base color, so callers that passed null before keep working.
+	 */
+	private static RGB resolveBaseColor(final MiOpt<RGB> baseColor, final MiWidgetsTheme currentTheme) {
+		if (baseColor != null && baseColor.isDefined()) {
+			return baseColor.get();
+		}
+		return currentTheme.getBackgroundRw();
 	}
 }
